The held-blade placement is fixed. The translation, rotation and scale for first and third person are hard-coded numbers, and they appear twice: once where the blade is drawn and once where its hilt and tip are captured for the trail. Nobody can adjust how a blade sits in the hand without editing both copies. If the copies ever drift apart, the trail no longer follows the drawn blade.

I want the placement to be adjustable at runtime, separately for first and third person, with a way back to the built-in values. Both the drawn blade and its trail must always follow the same placement.

Today `handheld` and `capture` each declare a set of locals (`tx`, `ty`, `tz`, `ry`, `rz`, `s`, plus `rx` in `capture`). Each fills them from one of two literal branches keyed on first or third person, negates `tx`, `ry` and `rz` for the left hand, then translates by pixels over 16, rotates with `rotationXYZ`, scales, and shifts by half a block. `handheld` applies this to the live `class_4587`. `capture` replays it on a copy of the pose matrix so it can find where the model points (0.28125, 0.28125, 0.5) and (0.96875, 0.96875, 0.5) land in camera space. The comment in `capture` says this outright: "Same transform as handheld(), replayed on a copy of the pose matrix."

That makes placement both closed and fragile. Nothing outside the file can move or resize a blade. Anyone changing a number has to find the second copy too. The two copies are not even written identically: `capture` passes an `rx` of 0 through `rotationXYZ`, while `handheld` passes a literal `0F`.

The wanted feature is a runtime placement per view mode. I'll give it a small public value type holding translation in pixels, rotation in degrees around x, y and z, and a uniform scale, always given for the right hand. Two public constants hold today's numbers: 1.13, 3.20, 1.13, 0, -90, 25 and 0.68 for first person, and 0, 4, 0.5, 0, -90, 55 and 0.85 for third person. Two private static fields hold the current first- and third-person placements and start at those constants. A getter and a setter are overloaded on the view mode. Passing null to the setter restores the built-in value, so a module can reset without knowing the defaults.

The main point is that `handheld` and `capture` read the placement from one place. A private helper returns the current placement for a view mode, mirrored when the hand is the left one. Mirroring lives on the value type. It negates the x translation and the y and z rotations, exactly as the `if (left)` blocks do today, and leaves x rotation alone. That is correct geometrically, because reflecting across the plane normal to x commutes with a rotation about x and inverts rotations about y and z. The value type also builds its own `Quaternionf` through `rotationXYZ`, so the degree-to-radian conversion is written once.

I considered keeping the literal branches and only adding a scale multiplier. That covers one use and still leaves the numbers duplicated. I also considered having `begin` snapshot the placement into a field alongside `firstPerson` and `left`, so `handheld` would read the snapshot. But `handheld` takes its view mode and hand as explicit parameters, and I don't want to change what those mean for whoever calls it. Instead, both methods resolve from the same static fields with the same mode and hand. `capture` uses the `firstPerson` and `left` that `begin` stored. Within one render they match the arguments `handheld` gets, provided the mixins pass the same arm, which is probably so.

After the change, `handheld` resolves the placement, translates by `tx/16`, `ty/16`, `tz/16`, and goes through `rotate` with the placement's quaternion. `rotate` itself stays as it is, because `ClickPulseModule` calls it directly. It then scales by the placement's scale on all three axes and keeps the final `-0.5` shift. `capture` resolves the same placement, translates, rotates and scales the copied `Matrix4f` the same way, and keeps its existing `-0.5` translate and point transforms. Its comment changes to say it replays the same placement, which stays true.

Here are the numbers with defaults. A third-person right hand resolves to tx 0, ty 4, tz 0.5, rx 0, ry -90, rz 55, scale 0.85, the same as the present literals. The translation is (0, 0.25, 0.03125) blocks. The model-space distance from hilt to tip is 0.6875·√2 ≈ 0.9723, so the captured blade spans about 0.8264 blocks, the same as today. A first-person left hand resolves to tx -1.13, ty 3.20, tz 1.13, ry 90, rz -25, scale 0.68, again equal to the present mirrored values. The blade spans about 0.6611.

Now suppose a module sets a third-person placement with scale 1.0 and leaves the other values alone. Today no such call exists. If someone edited only the `handheld` literal to 1.0, the blade would be drawn about 0.9723 long while the trail still captured 0.8264, and the ribbon would end short of the tip. With the shared placement, both draw and capture use 1.0, so the tip sample lands on the drawn tip.

On edge cases, a null setter argument resets that mode to its built-in constant. The getter never returns null, because both fields start from constants and only a non-null value or a constant is ever stored. A zero scale is allowed and collapses the blade to a point. It won't break anything, since `capture` only transforms two points, and the trail would just degenerate. Negative values are passed through unchanged, like any other numbers. I'm keeping the placement state as plain statics like the rest of the file, because everything here runs on the render thread.

Every public name callers use keeps its signature: `begin`, `end`, `capture`, `trails`, `playerOf`, `takeHand`, `rotate`, `blade`, `Sample` and `Hand`. The mixins and `AstralTrailsModule` compile and behave as before. With defaults in place, drawing and capture produce exactly the same matrices as now, because the same values go through the same operations in the same order. Trail keys, retention and sample shape are untouched.

A test should pin down a few things. Mirroring the default placements reproduces today's left-hand values. `handheld` and `capture` yield the same matrix for every combination of view mode and hand, both with defaults and after a custom placement is set. Setting null restores exactly the built-in placement. A useful check builds a matrix through `handheld` on a fresh `class_4587` and compares it element by element against the `Matrix4f` path.

@@ -44,6 +44,32 @@
 
     private static final boolean WORLD_ORIENTED_HANDS = true;
 
+    /**
+     * Placement of a held blade in the hand: translation in pixels (1/16 block), rotation in degrees around x,
+     * y and z, and a uniform scale. Values are for the right hand; the left hand mirrors them.
+     */
+    public record Pose(float tx, float ty, float tz, float rx, float ry, float rz, float scale) {
+        /** This pose for the left hand: x translation and y/z rotation negated. */
+        public Pose mirrored() {
+            return new Pose(-tx, ty, tz, rx, -ry, -rz, scale);
+        }
+
+        Quaternionf rotation() {
+            return new Quaternionf().rotationXYZ(
+                    (float) Math.toRadians(rx),
+                    (float) Math.toRadians(ry),
+                    (float) Math.toRadians(rz));
+        }
+    }
+
+    /** Built-in first-person placement. */
+    public static final Pose DEFAULT_FIRST_PERSON = new Pose(1.13F, 3.20F, 1.13F, 0F, -90F, 25F, 0.68F);
+    /** Built-in third-person placement. */
+    public static final Pose DEFAULT_THIRD_PERSON = new Pose(0F, 4F, 0.5F, 0F, -90F, 55F, 0.85F);
+
+    private static Pose firstPersonPose = DEFAULT_FIRST_PERSON;
+    private static Pose thirdPersonPose = DEFAULT_THIRD_PERSON;
+
     public static boolean blade(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return false;
@@ -63,42 +89,36 @@
         return h;
     }
 
-    /** Applies the held-blade transform to {@code matrices}, mirrored for the left hand. */
+    /** The placement currently used for blades in first or third person, right-hand values. */
+    public static Pose pose(boolean inFirstPerson) {
+        return inFirstPerson ? firstPersonPose : thirdPersonPose;
+    }
+
+    /**
+     * Replaces the placement for blades in first or third person; the drawn blade and its captured trail both
+     * follow it. {@code null} restores the built-in placement.
+     */
+    public static void pose(boolean inFirstPerson, Pose pose) {
+        if (inFirstPerson) {
+            firstPersonPose = pose == null ? DEFAULT_FIRST_PERSON : pose;
+        } else {
+            thirdPersonPose = pose == null ? DEFAULT_THIRD_PERSON : pose;
+        }
+    }
+
+    /** The placement for one hand, mirrored for the left. */
+    private static Pose resolve(boolean inFirstPerson, boolean leftHand) {
+        Pose p = pose(inFirstPerson);
+        return leftHand ? p.mirrored() : p;
+    }
+
+    /** Applies the current held-blade placement to {@code matrices}, mirrored for the left hand. */
     public static void handheld(class_4587 matrices, boolean inFirstPerson, boolean leftHand) {
-        float tx;
-        float ty;
-        float tz;
-        float ry;
-        float rz;
-        float s;
-
-        if (inFirstPerson) {
-            tx = 1.13F;
-            ty = 3.20F;
-            tz = 1.13F;
-            ry = -90F;
-            rz = 25F;
-            s = 0.68F;
-        } else {
-            tx = 0F;
-            ty = 4F;
-            tz = 0.5F;
-            ry = -90F;
-            rz = 55F;
-            s = 0.85F;
-        }
-
-        if (leftHand) {
-            tx = -tx;
-            ry = -ry;
-            rz = -rz;
-        }
-
-        matrices.method_46416(tx / 16F, ty / 16F, tz / 16F);
-        rotate(matrices, new Quaternionf().rotationXYZ(0F,
-                (float) Math.toRadians(ry),
-                (float) Math.toRadians(rz)));
-        matrices.method_22905(s, s, s);
+        Pose p = resolve(inFirstPerson, leftHand);
+
+        matrices.method_46416(p.tx() / 16F, p.ty() / 16F, p.tz() / 16F);
+        rotate(matrices, p.rotation());
+        matrices.method_22905(p.scale(), p.scale(), p.scale());
         matrices.method_46416(-0.5F, -0.5F, -0.5F);
     }
 
@@ -135,35 +155,11 @@
 
         Matrix4f m = new Matrix4f(matrices.method_23760().method_23761());
 
-        // Same transform as handheld(), replayed on a copy of the pose matrix.
-        float tx;
-        float ty;
-        float tz;
-        float rx;
-        float ry;
-        float rz;
-        float s;
-        if (firstPerson) {
-            tx = 1.13F; ty = 3.20F; tz = 1.13F;
-            rx = 0F; ry = -90F; rz = 25F;
-            s = 0.68F;
-        } else {
-            tx = 0F; ty = 4F; tz = 0.5F;
-            rx = 0F; ry = -90F; rz = 55F;
-            s = 0.85F;
-        }
-        if (left) {
-            tx = -tx;
-            ry = -ry;
-            rz = -rz;
-        }
-
-        m.translate(tx / 16F, ty / 16F, tz / 16F);
-        m.rotate(new Quaternionf().rotationXYZ(
-                (float) Math.toRadians(rx),
-                (float) Math.toRadians(ry),
-                (float) Math.toRadians(rz)));
-        m.scale(s);
+        // Same placement as handheld(), replayed on a copy of the pose matrix.
+        Pose p = resolve(firstPerson, left);
+        m.translate(p.tx() / 16F, p.ty() / 16F, p.tz() / 16F);
+        m.rotate(p.rotation());
+        m.scale(p.scale());
 
         m.translate(-0.5F, -0.5F, -0.5F);
 
